Replacing the perks on an adapter that is already on screen updates its list but tells the RecyclerView nothing, so the visible rows can stay as they were. Make setting perks refresh the display by itself. Rows that look the same before and after should be left alone. Where dividers are on, they must be right after perks are added, dropped or reordered, including on rows whose own perk did not change. A reused row whose perk has no usable picture should return to the layout's own image instead of keeping an earlier perk's.

setPerks clears the owned list and copies the new elements in, and that is all it does. No notify method is called, so an attached RecyclerView has no way to learn that its data moved underneath it. Rows that are already laid out keep showing the earlier perks until something else forces a rebind. If the number of perks also changed, the RecyclerView's idea of the item count no longer agrees with the adapter's.

I know of two callers. The gateway card view keeps its adapter in a field, created with dividers on, and the initiation dialog builds one with dividers off and fills it straight away. The dialog probably never sees the problem, because a fresh adapter has nothing on screen yet. The card view can reuse its adapter, so it is the one that probably depends on some extra notification of its own, which I would still have to check. If it does call notifyDataSetChanged afterwards, that remains harmless.

The shortest cure is to call notifyDataSetChanged at the end of setPerks. I don't want that, because it declares every row invalid: every perk is bound again, every picture is requested again, and on a television screen a focused row may lose its focus. The perk list is short and two versions of it probably overlap heavily. DiffUtil ships with the RecyclerView library already in use here, and it can work out the inserts, removals, moves and changes, so I go with that.

The catch is the divider. Its visibility is not a property of the perk. It comes from the adapter position and the list size: hidden when position plus one is a multiple of three, hidden on the last position, shown otherwise. A comparison that looks only at the perk would call a row unchanged while its divider has become wrong. So the comparison has to ask the same question as the bind code, once with the old position and size and once with the new ones. I move that rule into one helper, hasDivider, and let both sides use it, so they cannot drift apart.

Take five perks, A to E, with dividers on. Positions 0, 1 and 3 show a divider, while 2 and 4 hide it. Now a sixth perk, F, is appended. Under the present lines the list holds six entries and nothing is announced, so E still has no divider and F does not appear. Under the new lines F is reported as inserted at position 5, and E is reported as changed: position 4 used to be the last one, and with six perks it is not, and 4+1 is not a multiple of three. E is bound again and shows its divider. F hides its own, since 5+1 is divisible by three.

Dropping A from the same five is the more telling case, because every remaining perk shifts. B goes from position 1 to 0 and keeps its divider. C goes from 2 to 1 and gains one, D goes from 3 to 2 and loses one, and E goes from 4 to 3 but is still last, so it stays without. The new lines report one removal and changes for C and D only. With showDivider false the divider is left out of the comparison, matching the bind code, which does not touch the view in that case, and only the removal remains.

For deciding whether two entries are the same perk I need some identity. I know of no identifier on Perk, so I use the title. Two non-null perks with equal titles count as the same item, and contents then come down to the picture and the divider. A changed title therefore appears as a removal plus an insertion, which gives the right result on screen. Null entries match only other null entries, since the bind code tolerates a null perk and the comparison must not crash on one.

The picture comparison has to follow the conditions under which bind loads one: the perk image, its url object and a non-empty url string must all exist. I put that test in hasPerkImage and use it in both places. Two perks without a usable picture are equal whatever part is missing, one with and one without are different, and two with pictures are compared by url string.

This brings up a weakness in bind that matters more once rows refresh in place. When there is no usable url the ImageView is skipped and keeps its current content. Suppose a perk titled "HD" arrives first with a url and later with an empty one. The new comparison reports the row as changed, but the present bind would leave whatever picture the holder last carried, possibly the old one or another perk's. Refreshing the row and still showing the wrong picture would defeat the purpose.

Simply clearing the view would be risky, since the row layout may come with its own image, and a perk without a url shows that image today on a fresh row. So the holder remembers the drawable it finds right after its views are bound, before any load, and puts it back when there is nothing to load. On a fresh row that gives the same drawable as now, and if the layout has none the view is emptied. One point still has to be checked: if loadRoundedImage works asynchronously, as it probably does, a load already under way for that view could finish after the reset.

In setPerks I take a copy of the old contents first and then keep the present clear and addAll order. The public list object stays the same instance, and a null argument still throws from addAll after the clear, as it does now. The update is dispatched only once the new contents are in place, so any bind it triggers reads the new list. If no RecyclerView is observing the adapter, dispatching reaches nobody, which suits a caller that sets perks before attaching.

There is a limit I accept. The old copy holds the same Perk objects, not snapshots of their fields, so a caller who modifies a Perk in place and passes it again will see no change reported for it. Today nothing is reported for any case, so this is no step back. Calculating the difference on the calling thread is also fine for a list this small. What callers will notice is that an attached view now updates on its own, probably with the default item animations.

Tests should register an adapter data observer and pin down the two divider cases above, with their exact inserted, removed and changed positions, and repeat the removal with dividers off to see no change events. Setting an equal list twice should report nothing the second time. A further test should bind a holder to a perk with a url and then to one without, and expect the layout's drawable back. Replacing an image url under an unchanged title should yield exactly one changed row.

@@ -4,10 +4,12 @@
  * place. onCreateViewHolder inflates a row and ButterKnife binds its views, then onBindViewHolder
  * passes the perk at a position to the holder's bind. The inner holder reads the adapter's list
  * and its showDivider flag directly, so where dividers appear depends on the list's size at bind
- * time.
+ * time. setPerks tells the RecyclerView which rows differ, and counts a divider that comes or goes
+ * as a difference.
  */
 package com.quanoza.voottv.subscription;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,12 +54,15 @@
 
     /**
      * Copies the given elements into the owned list, so later changes to the caller's list have no
-     * effect; a null argument throws from addAll.
+     * effect; a null argument throws from addAll. Rows that differ from the earlier list are
+     * reported to the RecyclerView, so the caller need not notify the adapter.
      */
     public void setPerks(List<Perk> perks) {
         if (this.perks != null) {
+            List<Perk> oldPerks = new ArrayList<>(this.perks);
             this.perks.clear();
             this.perks.addAll(perks);
+            DiffUtil.calculateDiff(new PerksDiffCallback(oldPerks)).dispatchUpdatesTo(this);
         }
     }
 
@@ -76,6 +82,66 @@
                 .inflate(R.layout.subscription_perk_row, parent, false));
     }
 
+    // No divider after every third perk or after the last one
+    private boolean hasDivider(int position, int itemCount) {
+        return (position + 1) % 3 != 0 && position != itemCount - 1;
+    }
+
+    private boolean hasPerkImage(Perk perk) {
+        return perk != null && perk.getPerkImage() != null
+                && perk.getPerkImage().getImageUrl() != null
+                && !TextUtils.isEmpty(perk.getPerkImage().getImageUrl().getUrl());
+    }
+
+    /**
+     * Compares an earlier list with the adapter's current one. Perks are matched by title; a
+     * matched row differs when its image or its divider does.
+     */
+    private class PerksDiffCallback extends DiffUtil.Callback {
+
+        private final List<Perk> oldPerks;
+
+        PerksDiffCallback(List<Perk> oldPerks) {
+            this.oldPerks = oldPerks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPerks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return perks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Perk oldPerk = oldPerks.get(oldItemPosition);
+            Perk newPerk = perks.get(newItemPosition);
+            if (oldPerk == null || newPerk == null) {
+                return oldPerk == newPerk;
+            }
+            return TextUtils.equals(oldPerk.getTitle(), newPerk.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The divider depends on position and list size, so it can change while the perk does not.
+            if (showDivider && hasDivider(oldItemPosition, oldPerks.size())
+                    != hasDivider(newItemPosition, perks.size())) {
+                return false;
+            }
+            Perk oldPerk = oldPerks.get(oldItemPosition);
+            Perk newPerk = perks.get(newItemPosition);
+            if (!hasPerkImage(oldPerk) || !hasPerkImage(newPerk)) {
+                return hasPerkImage(oldPerk) == hasPerkImage(newPerk);
+            }
+            return TextUtils.equals(oldPerk.getPerkImage().getImageUrl().getUrl(),
+                    newPerk.getPerkImage().getImageUrl().getUrl());
+        }
+    }
+
     /**
      * Inner (non-static) class, so it can read the adapter's perks and showDivider.
      */
@@ -87,10 +153,12 @@
         public VTTextView mPerkTitle;
         @BindView(R.id.subscription_perk_divider)
         public View mSubscriptionPerkDivider;
+        private final Drawable mLayoutPerkImage;
 
         public SubscriptionPerkViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mLayoutPerkImage = mPerkImageView.getDrawable();
         }
 
         public void bind(Perk perk) {
@@ -98,8 +166,7 @@
             // When showDivider is false the divider's visibility is never touched, so it keeps the
             // layout default or the value from an earlier bind.
             if(showDivider) {
-                // No divider after every third perk or after the last one
-                if ((getAdapterPosition()+1) % 3 == 0||getAdapterPosition()==perks.size()-1) {
+                if (!hasDivider(getAdapterPosition(), perks.size())) {
                     // Example with five perks: positions 2 and 4 hide the divider, because (2+1)%3
                     // is 0 and 4 is the last position. Positions 0, 1 and 3 show it.
                     mSubscriptionPerkDivider.setVisibility(View.GONE);
@@ -109,11 +176,11 @@
             }
             if(perk!=null) {
                 // The image loads only when the image, its url object and a non-empty url string
-                // all exist; otherwise the ImageView keeps its current content.
-                if (perk.getPerkImage() != null) {
-                    if (perk.getPerkImage().getImageUrl()!=null && !TextUtils.isEmpty(perk.getPerkImage().getImageUrl().getUrl())) {
-                        ImageUtils.loadRoundedImage(mPerkImageView, perk.getPerkImage().getImageUrl().getUrl(), ImageUtils.SIZE_EXTRA_LARGE);
-                    }
+                // all exist; otherwise the row goes back to the image its layout came with.
+                if (hasPerkImage(perk)) {
+                    ImageUtils.loadRoundedImage(mPerkImageView, perk.getPerkImage().getImageUrl().getUrl(), ImageUtils.SIZE_EXTRA_LARGE);
+                } else {
+                    mPerkImageView.setImageDrawable(mLayoutPerkImage);
                 }
                 // The title is set even when the image was skipped.
                 mPerkTitle.setText(perk.getTitle());
